A sprite that is already on screen hands itself to the shared touch dispatcher again every time a delegate is added or the touch priority is set. The dispatcher then probably holds two handlers for the same sprite, so delegates see each touch twice, or it keeps the first entry and a priority change never takes effect. The sprite should stay registered exactly once while it is running and has delegates. Changing the priority offset or the swallowing setting should actually move it to the new priority.

Today `updateTouchRegistration` is stateless. While `isRunning()` is true and `delegates` is not empty, it calls `d.addTargetedDelegate(this, touchPriority + touchPriorityOffset, swallows)`. Otherwise it calls `d.removeDelegate(this)`. It runs from `addDelegate`, `removeAllDelegates`, `setTouchPriorityOffset`, `resetTouchPriority` and `onEnter`. A sprite that is already running and registered therefore asks the dispatcher to add it again every time one of these runs and leaves it with delegates. Adding a second delegate, re-adding a delegate that is already in the list, or changing the offset all lead to another `addTargetedDelegate` for the same sprite.

The file's own comment assumes this re-add is how a priority or swallow change gets applied. A targeted dispatcher probably does not treat a second add of the same delegate as an update, though. Either it stores a second handler, and the sprite's `ccTouchBegan` then runs twice per touch, so every `dcTouchesBegan`, moved and ended reaches the delegates twice. Or it refuses or ignores the duplicate, and the old priority silently stays. Neither outcome is what `setTouchPriorityOffset` or `resetTouchPriority` promise. The duplicate `addDelegate` guard is also defeated at this level: the list dedupes delegates, but the registration is repeated anyway.

The cause is that the sprite does not remember what it last handed to the dispatcher. I want it to record whether it is registered, and at which priority and swallow setting. With that, the method can work out the target state (running and has delegates) and compare it with the recorded state. It removes the old registration when the sprite should no longer be registered or when the priority or swallowing differs. It adds a fresh one only when it should be registered and currently is not. When the target matches what is recorded, it makes no dispatcher call at all.

The code suggests some alternatives. One is to always call `removeDelegate` before `addTargetedDelegate`. That is simpler, but it churns the dispatcher on every `addDelegate`, and it probably behaves badly when a delegate adds another delegate from inside a touch callback. The dispatcher is likely mid-iteration then, and a remove-and-add of the handler that is currently claiming the touch could drop the claimed touch's moved and ended phases. Another alternative is to stop calling update from `addDelegate` when the list was not empty before. That fixes the double add but not the priority case. Tracking the recorded state covers both, and it only touches the dispatcher when something the dispatcher cares about actually changes.

The new fields are a `registered` flag plus `registeredPriority` and `registeredSwallows`. They are private and change no signature, so `CCButton`, `DCAnimatedSprite`, `DCObject` and the game classes keep compiling and calling the same methods. `onExit` still removes the delegate directly before `super.onExit()`, for the reason its comment gives: `isRunning()` is still true at that point. It now also clears `registered`. Without that, the next `onEnter` would see the flag still set and skip the add, leaving a re-entered sprite deaf to touches.

Take a sprite that is already running with one `DCObject` delegate at priority 0 when a second `DCObject` calls `addDelegate`. Under the present lines, `addTargetedDelegate(this, 0, true)` is issued a second time. Under the new lines, the target state is registered at 0 and swallowing, the recorded state matches, and nothing is sent. Now take the same running sprite and call `setTouchPriorityOffset(5)`. Today another add at 5 is issued, which the dispatcher likely ignores or duplicates. With the change, the recorded 0 differs from 5, so the sprite is removed once and added once at 5, and the recorded priority becomes 5.

The sequence used for a large trigger sprite calls `setTouchPriorityOffset(1049600)` first and `addDelegate(this)` after. With no delegates yet, the first call previously issued a pointless `removeDelegate`. Now it issues nothing, because nothing is registered. The `addDelegate` then registers once at 1049600, exactly as before.

Edge cases remain. `removeAllDelegates` on a running, registered sprite still removes it, and on an unregistered sprite it no longer makes a redundant `removeDelegate` call. That is harmless, because this class is the only place that registers the sprite. If something outside the sprite clears the dispatcher wholesale while the sprite stays running, the flag would be stale until the next exit and enter, the next priority or swallow change, or the removal of all delegates. Scene transitions go through `onExit`, so that case is probably limited to code that manipulates the dispatcher directly. I am not guarding against it here.

A test should pin down four things with a counting stand-in for the dispatcher calls. Adding the same delegate twice, or two different delegates, to a running sprite produces exactly one add. A priority or swallow change on a running sprite produces one remove and then one add with the new values. An exit followed by an enter registers again. Setting the priority while the sprite is not running produces no dispatcher calls, and the pending value is used at the next `onEnter`. The class comment, the field comments and the comment inside `updateTouchRegistration` must say that registration happens once and is redone only on an actual change.

@@ -2,7 +2,9 @@
  * Wraps a cocos2d sprite with image lookup, geometry helpers, a position signal and touch
  * delegation. updateTouchRegistration recomputes the shared dispatcher registration whenever
  * delegates, priority or the entered state change. It registers only while the node is running and
- * has a delegate, and removes it otherwise; onExit always unregisters. ccTouchBegan filters by
+ * has a delegate, and removes it otherwise; onExit always unregisters. The sprite is handed to the
+ * dispatcher once, and is removed and added again only when its priority or swallowing really
+ * changes, so it never holds two registrations. ccTouchBegan filters by
  * interaction, visibility and hit test, and each later phase goes to every delegate.
  */
 package com.velvovan.dcgraphicengine;
@@ -39,6 +41,13 @@
      * The registered priority is touchPriority plus touchPriorityOffset, and both start at 0.
      */
     private int touchPriority, touchPriorityOffset;
+    /**
+     * What the dispatcher currently holds for this sprite, so that it is added once and added again
+     * only after a change of priority or swallowing.
+     */
+    private boolean registered;
+    private int registeredPriority;
+    private boolean registeredSwallows;
     private Signal positionSignal;
 
     public DCSprite()
@@ -167,7 +176,8 @@
 
     public void addDelegate(DCObject delegate)
     {
-        // Duplicates are ignored, so each delegate gets a touch once.
+        // Duplicates are ignored, so each delegate gets a touch once. A sprite that is already
+        // registered stays registered as it is when more delegates arrive.
         if (!delegates.contains(delegate)) delegates.add(delegate);
         updateTouchRegistration();
     }
@@ -182,9 +192,22 @@
     {
         CCTouchDispatcher d = CCTouchDispatcher.sharedDispatcher();
         // Priority and swallow changes take effect only through this call, so they apply while the
-        // sprite is running with delegates; otherwise it is unregistered.
-        if (isRunning() && !delegates.isEmpty()) d.addTargetedDelegate(this, touchPriority + touchPriorityOffset, swallows);
-        else d.removeDelegate(this);
+        // sprite is running with delegates; otherwise it is unregistered. The dispatcher is only
+        // touched when the wanted registration differs from the one it already holds.
+        boolean wanted = isRunning() && !delegates.isEmpty();
+        int priority = touchPriority + touchPriorityOffset;
+        if (registered && (!wanted || priority != registeredPriority || swallows != registeredSwallows))
+        {
+            d.removeDelegate(this);
+            registered = false;
+        }
+        if (wanted && !registered)
+        {
+            d.addTargetedDelegate(this, priority, swallows);
+            registered = true;
+            registeredPriority = priority;
+            registeredSwallows = swallows;
+        }
     }
 
     @Override
@@ -200,6 +223,8 @@
         // The delegate is removed directly rather than through updateTouchRegistration, because
         // isRunning is still true before super.onExit and would register it again.
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+        // Forget the registration so that the next onEnter adds the sprite again.
+        registered = false;
         super.onExit();
     }
 
